Keyboard packs can carry an index.txt to order their sounds, but when a key is pressed the scanner picks a sound from the pack at random, so that order never reaches what the player hears. Pack authors who build a sequence, such as a run of keystrokes recorded in order, can't have it played back that way. A pack's index.txt should be able to opt in to in-order playback by adding a line reading !sequential. Packs without that line keep today's random choice. A rescan starts every sequence again from its first sound.

Today loadPack builds each pack's list carefully. Entries named in index.txt come first in the order they are listed. Every other supported sound follows in sorted order, and duplicates are dropped. pickSound ignores all of that. Once it has found the list, it returns sounds.get(ThreadLocalRandom.current().nextInt(sounds.size())), and its own comment says every sound is equally likely and repeats can happen. So the ordering that index.txt controls only decides list positions, and nothing ever reads them. The help text tells users index.txt is there "to control ordering", which suggests more than the code delivers.

The switch has to live in the pack, not in the config. CKConfig holds keyboardPrimary, keyboardSecondary and the amplify values, and adding a field there would change the saved settings format. A per-pack choice also fits better, because it is the author of a recorded sequence who knows it should play in order. index.txt is the natural place, since it already describes how the pack is ordered. I'll treat a line whose trimmed content is !sequential, in any letter case, as a directive rather than a path. The line gets the same cleanup indexedSound does, removing byte-order marks and trimming, so a BOM at the top of the file does not hide it.

I considered making it a special comment such as "#!sequential". I decided against it because lines starting with # are promised to be comments, and an existing comment could switch behaviour without the author meaning to. A bare !sequential line is safer. Today it resolves to a file with no audio extension, which CKAudioDecoder rejects or which does not exist, so indexedSound drops it. No current pack can contain such a line with any effect, so recognising it changes nothing for existing packs.

To carry the flag out of loadPack, I'll pass it the pack name and a set to collect into. When the directive shows up while it reads the index, it adds the name and skips the line. This brings up the collision between the loose-file pack and a folder named single. Today the folder is loaded and then silently lost to putIfAbsent. If that folder's index held the directive, it would mark the real single pack as sequential. So scanNow now checks found.containsKey(name) before loading a folder and skips it if the name is taken. The packs that end up published are the same as before, and the skipped folder cannot leak a flag. The flag also only matters when a pack is published. loadPack returns early for a folder with no sounds before it reads the index, so an empty pack never gets marked.

Publishing follows the existing snapshot pattern. After packs and packNames, scanNow stores an unmodifiable sequentialPacks set and replaces cursors with a fresh ConcurrentHashMap of AtomicInteger per pack name. A fresh map on every scan is what makes a rescan restart each sequence at its first sound. That matches the task, and it avoids a stale cursor pointing past the end of a pack that shrank. Both fields are replaced whole and never changed in place, apart from the cursors map's own thread-safe entries. That keeps to the rule stated for packs. I'm using ConcurrentHashMap and AtomicInteger because key and mouse sounds probably fire from the client thread, but nothing here guarantees a single caller.

In pickSound, the name has to follow the fallback. When the requested pack is unknown or empty and the lookup falls back to single, the sequential check and the cursor must use SINGLE_PACK, not the requested name. Otherwise an unknown name would get its own cursor and be looked up in the wrong set. So the fallback branch now sets name as well as sounds. For a sequential pack, the index is Math.floorMod(cursor.getAndIncrement(), sounds.size()). floorMod keeps the result in range even after the counter overflows into negative values, which a plain % would not do.

Here is an example. A folder pack has a.ogg, b.ogg and c.ogg, and its index.txt lists c.ogg then !sequential. loadPack orders it [c, a, b] both now and after the change. Today, three presses give any mix, such as b, b, c. With the change the presses give c, a, b, c, a, and so on. After a rescan the next press is c again. A pack whose index.txt lacks the line, or has none, still takes the random branch and behaves exactly as before. The directive also works in the root folder's index.txt for the single pack, because that pack is loaded through the same loadPack call with SINGLE_PACK as its name.

Callers do not change. pickSound keeps its signature and still returns null under the same conditions. getPackNames, nextPack and previousPack read packNames, which is built the same way. warmup still looks up packs by exact name. The HOW_TO_ADD.txt text gains one line describing !sequential. It is rewritten each time bootstrap does its work, so existing installs pick up the description too. The header comment now says "two static fields", which the new fields make false, so I'll reword it to cover the playback state.

A test should check several things. A pack with the directive returns its sounds in list order and wraps around. A pack without it still only returns members of the list. An unknown name that falls back to a sequential single pack moves single's cursor. The directive line itself never appears as a sound. A second scanNow restarts the sequence. It should also cover a folder named single whose index contains !sequential while loose files exist, and check that single stays random.

@@ -2,9 +2,10 @@
  * Manages the keyboard sound packs kept in config/creamykeys_keyboards under the game folder.
  * bootstrap creates the folder, rewrites a help text and copies the bundled packs out of the
  * classpath. scanNow reads loose files in the folder as a pack named single and each visible
- * subfolder as its own pack, ordered by an optional index.txt. The result goes into two static
- * fields that pickSound, warmup, ensureConfigValid and the pack-cycling methods read; these stay
- * empty until scanNow has run. I/O failures are logged and leave the affected folder or pack out
+ * subfolder as its own pack, ordered by an optional index.txt. The result goes into static fields
+ * that pickSound, warmup, ensureConfigValid and the pack-cycling methods read, together with the
+ * in-order playback state that a !sequential line in index.txt turns on; these stay empty until
+ * scanNow has run. I/O failures are logged and leave the affected folder or pack out
  * rather than throwing.
  */
 package me.jallevex.creamykeys.client;
@@ -26,7 +27,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +68,19 @@
      */
     private static List<String> packNames = Collections.emptyList();
     /**
+     * index.txt line that makes a pack play its sounds in list order instead of at random.
+     */
+    private static final String SEQUENTIAL_DIRECTIVE = "!sequential";
+    /**
+     * Names of published packs whose index.txt holds the sequential directive; replaced on each
+     * scan like packs.
+     */
+    private static Set<String> sequentialPacks = Collections.emptySet();
+    /**
+     * Next position per sequential pack; a new map on each scan restarts every sequence.
+     */
+    private static Map<String, AtomicInteger> cursors = new ConcurrentHashMap<>();
+    /**
      * Set only after the folder was created, so a failed creation makes the next call retry.
      */
     private static boolean bootstrapped;
@@ -104,10 +120,11 @@
         bootstrap();
         Path dir = getKeyboardsDir();
         Map<String, List<Path>> found = new LinkedHashMap<>();
+        Set<String> sequential = new HashSet<>();
 
         // Loose files directly in the folder form the single pack; subfolders are not walked for
         // this one.
-        List<Path> root = loadPack(dir, false);
+        List<Path> root = loadPack(dir, false, SINGLE_PACK, sequential);
         if (!root.isEmpty()) found.put(SINGLE_PACK, root);
 
         try (Stream<Path> stream = Files.list(dir)) {
@@ -116,9 +133,12 @@
                     .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList());
             for (Path child : children) {
-                List<Path> sounds = loadPack(child, true);
-                // A folder named like the loose-file pack doesn't replace it.
-                if (!sounds.isEmpty()) found.putIfAbsent(child.getFileName().toString(), sounds);
+                String name = child.getFileName().toString();
+                // A folder named like the loose-file pack doesn't replace it, and is skipped so its
+                // index.txt can't mark the loose-file pack as sequential.
+                if (found.containsKey(name)) continue;
+                List<Path> sounds = loadPack(child, true, name, sequential);
+                if (!sounds.isEmpty()) found.put(name, sounds);
             }
         } catch (IOException | UncheckedIOException e) {
             // Catches UncheckedIOException thrown from inside the stream too; an error part way
@@ -129,6 +149,8 @@
         List<String> names = new ArrayList<>(found.keySet());
         packs = Collections.unmodifiableMap(found);
         packNames = Collections.unmodifiableList(names);
+        sequentialPacks = Collections.unmodifiableSet(sequential);
+        cursors = new ConcurrentHashMap<>();
         // Warms up the newly scanned packs; does nothing while CONFIG is still null.
         warmup(CreamyKeys.CONFIG);
     }
@@ -165,10 +187,20 @@
         // and if there is no single pack either the result is null.
         String name = pack == null || pack.trim().isEmpty() ? SINGLE_PACK : pack;
         List<Path> sounds = current.get(name);
-        if (sounds == null || sounds.isEmpty()) sounds = current.get(SINGLE_PACK);
+        if (sounds == null || sounds.isEmpty()) {
+            // The fallback pack also decides the playback mode and cursor.
+            name = SINGLE_PACK;
+            sounds = current.get(SINGLE_PACK);
+        }
         if (sounds == null || sounds.isEmpty()) return null;
-        // Each sound in the pack is equally likely, and the same one can come up on consecutive
-        // calls.
+        if (sequentialPacks.contains(name)) {
+            // Sequential packs play in list order and wrap around; floorMod stays in range even
+            // after the counter overflows.
+            AtomicInteger cursor = cursors.computeIfAbsent(name, key -> new AtomicInteger());
+            return sounds.get(Math.floorMod(cursor.getAndIncrement(), sounds.size()));
+        }
+        // In other packs each sound is equally likely, and the same one can come up on
+        // consecutive calls.
         return sounds.get(ThreadLocalRandom.current().nextInt(sounds.size()));
     }
 
@@ -182,7 +214,7 @@
         if (mouse != null) CKAudioEngine.warmup(mouse, config.amplifyMouse);
     }
 
-    private static List<Path> loadPack(Path root, boolean recursive) {
+    private static List<Path> loadPack(Path root, boolean recursive, String name, Set<String> sequential) {
         List<Path> all = listSounds(root, recursive);
         // A folder without supported sound files gives no pack, even if it holds an index.txt.
         if (all.isEmpty()) return Collections.emptyList();
@@ -195,6 +227,10 @@
         if (Files.isRegularFile(indexPath)) {
             try {
                 for (String line : Files.readAllLines(indexPath)) {
+                    if (isSequentialDirective(line)) {
+                        sequential.add(name);
+                        continue;
+                    }
                     Path file = indexedSound(root, line, recursive);
                     if (file != null && seen.add(file)) ordered.add(file);
                 }
@@ -208,6 +244,12 @@
             if (seen.add(file)) ordered.add(file);
         }
         return Collections.unmodifiableList(ordered);
+    }
+
+    private static boolean isSequentialDirective(String line) {
+        if (line == null) return false;
+        // Cleaned like an index entry, so a byte-order mark or padding doesn't hide it.
+        return SEQUENTIAL_DIRECTIVE.equalsIgnoreCase(line.replace("\ufeff", "").trim());
     }
 
     private static Path indexedSound(Path root, String line, boolean recursive) {
@@ -268,7 +310,8 @@
                 + "Optional: add index.txt inside a keyboard folder to control ordering.\n"
                 + "Each line is a relative path to a sound file. Lines starting with # are comments.\n"
                 + "Spaces, Unicode names, uppercase extensions, and quoted paths are supported.\n"
-                + "Extra sounds not listed in index.txt are still included.\n\n"
+                + "Extra sounds not listed in index.txt are still included.\n"
+                + "Add a line " + SEQUENTIAL_DIRECTIVE + " to index.txt to play the sounds in that order instead of at random.\n\n"
                 + "Use Rescan Sounds Folder in CreamyKeys after changing files.\n";
         try {
             // Overwrites the file each time bootstrap does its work; a failure is only logged.
